A section has four optional children: the fetch snippet, the source, the range and the nested footer. Today the only way to learn whether one of them is there is to ask for it and compare the result with null, which builds a wrapper object that is then thrown away. Code that only decides whether to lay out a part of the section needs a plain yes or no. Please let callers ask about each of the four separately, without a wrapper being built. The answer must always agree with what the matching getter returns, and the getters must behave as they do now.

Each of the four optional getters does two jobs in one go. It reads a raw child by key, and if the child is not null it wraps it: StoryConnectionWrapper for the snippet, UriLinkHolder2 for the source, ClearStateAdapter for the range and FooterHolder10 for the nested footer. When the child is missing, the getter returns null. So presence is already known halfway through every getter, but it never comes out on its own. A caller that only wants to know whether there is a source has to write a null comparison on getSource() and pay for a UriLinkHolder2 it never uses.

The cost of one wrapper is probably small, so I don't want to oversell this as a speed matter. The stronger point is that the question "is this part here?" has no direct expression on the section, although the header comment itself draws a line between required and optional children. I want the model to answer that question for exactly the optional ones. Metadata stays out, because it comes from requireChild and is wrapped with no null branch, so a presence question about it would have no useful answer.

The simplest version would be four boolean methods that each repeat the read with the same key. I don't like that here. The keys are bare numbers such as -1340241962 and -1184454934, and a second copy of one can drift from the first without anything looking wrong. The result would be a hasRange() that says yes while getRange() returns null. Instead I give each optional child one small private read method and let both the getter and the presence method go through it. The key then stands in one place per child, and agreement between the two follows from the structure and not from care.

The snippet is the case that settles the choice of a shared read over a shared constant. It does not use getChild at all, but getConditionalChild with the "should_fetch_snippet" argument and key 69076575, with three nulls among the arguments. Naming only the key would leave that call to be copied. It would also invite someone to test presence with a plain getChild on the same key, which may well give a different answer when the condition is off. With the read shared, hasFetchSnippet() is subject to the same condition as getFetchSnippet(). The existing comment about the conditional read moves along with the call it explains.

Take a section with no child under -922700045. Today getSource() returns null, and that null is the only sign of absence. Afterwards getSource() still returns null and hasSource() returns false. If the child is there, getSource() returns a new UriLinkHolder2 built from it with 0 as the second argument, both before and after, and hasSource() returns true with no UriLinkHolder2 created. For the snippet, a null from the conditional read gives null and false, whatever the reason for the null.

I considered one method that reports all the present parts as a set. It would need a new type to name the parts, and it would read all four children even when the caller cares about one. Separate methods sit next to their getters and follow the same naming, so hasNested() is easy to find from getNested(). They are additions on the concrete class only; I leave the interfaces alone, since extending those would force every other implementer to follow. That is still useful: StoryAttachmentListNode hands out its section as a SectionModel, so its callers can reach the new methods directly.

A presence check followed by the getter reads the child twice. That is acceptable for callers that only need the boolean, and anyone who needs the object anyway should keep calling the getter and testing for null. I don't store the child between the two calls, because that would add state to the model for little gain. The header comment does need a sentence on the presence methods, since it describes how optional children are obtained.

A test should build a section with all four children and one with none, and check for each child that the presence method equals the getter's result compared with null. The mixed case matters too: a node with a range but no nested footer should give true from hasRange() and false from hasNested(), which would catch crossed reads. For the snippet I would cover the condition both on and off with the child in the data. The wrapper types returned by the getters should be pinned as well, so that the move to shared reads is shown to leave them as they are.

@@ -2,7 +2,8 @@
  * Exposes one section node's fields: required metadata, optional snippet, source, range and nested
  * children, flags, a timestamp, status, id and name. Required children come from requireChild and
  * the checking constructor. Optional ones come from getChild, a null test and the unchecked
- * constructor.
+ * constructor. Each optional child also has a presence method, which shares the child read with the
+ * getter and builds no wrapper.
  */
 package app.model;
 
@@ -17,19 +18,32 @@
     RawNode child = GraphQlFieldReader.requireChild(1208720372);
     return new StoryEnabledWrapper(child);
   }
+  private RawNode readFetchSnippetChild() {
+    // Uses getConditionalChild with the "should_fetch_snippet" argument instead of plain getChild;
+    // GroupHolder8 reads key 69076575 by type.
+    return GraphQlFieldReader.getConditionalChild(null, null, "should_fetch_snippet", null, 69076575);
+  }
+  public boolean hasFetchSnippet() {
+    // Subject to the same condition as getFetchSnippet.
+    return readFetchSnippetChild() != null;
+  }
   @Override
   public SnippetApi getFetchSnippet() {
-    // Uses getConditionalChild with the "should_fetch_snippet" argument instead of plain getChild;
-    // GroupHolder8 reads key 69076575 by type.
-    RawNode child = GraphQlFieldReader.getConditionalChild(null, null, "should_fetch_snippet", null, 69076575);
+    RawNode child = readFetchSnippetChild();
     if (child != null) {
       return new StoryConnectionWrapper(child, 0);
     }
     return null;
   }
+  private RawNode readSourceChild() {
+    return GraphQlFieldReader.getChild(-922700045);
+  }
+  public boolean hasSource() {
+    return readSourceChild() != null;
+  }
   @Override
   public UriApi getSource() {
-    RawNode child = GraphQlFieldReader.getChild(-922700045);
+    RawNode child = readSourceChild();
     if (child != null) {
       return new UriLinkHolder2(child, 0);
     }
@@ -43,9 +57,15 @@
   public long getTimestamp() {
     return GraphQlFieldReader.getLong(493277204);
   }
+  private RawNode readRangeChild() {
+    return GraphQlFieldReader.getChild(-1340241962);
+  }
+  public boolean hasRange() {
+    return readRangeChild() != null;
+  }
   @Override
   public ClearStateProvider getRange() {
-    RawNode child = GraphQlFieldReader.getChild(-1340241962);
+    RawNode child = readRangeChild();
     if (child != null) {
       return new ClearStateAdapter(child, 0);
     }
@@ -55,9 +75,15 @@
   public boolean isVisible() {
     return GraphQlFieldReader.getBoolean(1088400270);
   }
+  private RawNode readNestedChild() {
+    return GraphQlFieldReader.getChild(-1184454934);
+  }
+  public boolean hasNested() {
+    return readNestedChild() != null;
+  }
   @Override
   public FooterApi getNested() {
-    RawNode child = GraphQlFieldReader.getChild(-1184454934);
+    RawNode child = readNestedChild();
     if (child != null) {
       return new FooterHolder10(child, 0);
     }
